The pull session can read only one stage. A setup that keeps patches in a separate stage from the base components cannot have both installed through one session: getCompInstall returns null for anything outside the single stage. Opening a second stage with openStage replaces the first, but keeps the installations already cached and the dependency engine built from the old stage. Later lookups can then hand back objects from a stage that is no longer open.

The session should accept further stages after the primary one, searched in a fixed order, with addStage as the call that adds one. Reopening the primary stage should start clean.

Today the session holds exactly one `OiiiSourceAccess` in `m_sourceAccess`, set by `openStage`. `getCompInstall` asks that one reader for the `OiiiStageCompInvEntry` of a component ID and builds an `OiisCompInstallation` or `OiisPatchInstallation` only when an entry comes back. So a component or patch that lives in a different products.xml cannot be installed through the session at all. The only way to reach another stage is to call `openStage` again, and that replaces the reader outright.

Replacing the reader in place is the second problem. `openStage` only assigns `m_sourceAccess`. It leaves `m_compInstalls` and `m_depEngine` untouched, and the comment in `getCompInstall` says plainly that a cached installation is returned even when the stage gives no entry for the ID. After a second `openStage`, every component that was looked up before still resolves to an installation built from the old stage's entry. The engine made by `getDepEngine` also stays the one built while the old stage was open. Nothing in the file ever discards either one.

What I want is a primary stage plus an ordered list of further stages. `openStage` keeps its meaning: it opens the primary stage. Because it now means "start over with this stage", it also clears everything tied to the previous one: the added stages, the installation cache and the engine. A new public `addStage` appends a stage that is searched after the primary one and after any stages added earlier. Callers have to call it by name, so the name is part of the request.

I considered making `openStage` itself cumulative, so that every call adds a stage. That would silently change what existing callers get. A caller that reopens the stage today expects the new products.xml to be the one `getSourceAccess()` returns. The dependency engine probably reads `getSourceAccess().getStageCompInvEntries()`, and `OiicInstallSession` reads display names through `getSourceAccess()`. So `getSourceAccess()` has to go on returning the primary reader only, and `openStage` has to go on replacing it. A separate entry point for the extra stages keeps all of that as it is.

The search order matters. The primary stage is consulted first, then the added ones in insertion order, and the first entry found wins. I put that lookup in a private `findStageEntry`. It calls `m_sourceAccess.getStageCompInvEntry(cid)` directly before walking `m_extraStages`, so calling `getCompInstall` before any stage is open still fails the way the single-stage lookup did instead of quietly returning null. The precondition in the header comment ("the primary stage must be opened before getCompInstall") stays true. In `getCompInstall` the only behavioural change is that the entry now comes from `findStageEntry`. The cache still wins when it has a value, and a new installation is still made only when some stage yields an entry.

For callers that need to know where a component physically comes from, such as an install phase that copies files, I add an overload `getSourceAccess(OiiiCompInstallID)`. It returns the first open stage, in the same search order, that holds the ID, or null. I also add `getSourceAccesses()`, which returns a fresh `Vector` with the primary stage first. Returning a copy keeps callers from reordering or extending the internal list behind the session's back. The overload does not disturb existing calls to the no-argument `getSourceAccess()`, because arity decides which one is meant.

Opening a stage twice needs a rule. I keep the products.xml paths in `m_stagePaths`, seeded by `openStage`, and `addStage` does nothing when the path is already there. The check is on the string exactly as given. Two spellings of the same file, such as one with a "./" segment, are treated as different stages. The only consequence is a redundant second reader that never wins a lookup, because the first copy sits earlier in the order. I accept that rather than guess at path normalisation.

`addStage` with no primary stage open simply opens the stage as the primary one. The alternative is throwing, but the caller's intent is clear either way, and this keeps `m_stagePaths` and `m_extraStages` consistent with the invariant that extras only exist behind a primary.

Failure handling follows the existing rule that `OiiiSourceAccess`'s constructor throws when a stage cannot be read. In `openStage` the constructor runs in the assignment before any of the clearing lines, so a failed open leaves the previous primary stage, its extras, cache and engine all in place. In `addStage` the reader is built before anything is appended, so a bad added stage leaves the list as it was. Neither path records the path of a stage that failed to open.

The dependency engine is the part I deliberately leave narrow. It is built from the session and probably walks only the primary stage's entries, so components that exist only in an added stage will not show up among its top-level IDs. That is acceptable for the case this is for: patches and extra components looked up by ID through `getCompInstall`. I still drop the engine in `openStage`, because an engine built for a stage that has been replaced is simply wrong. `getDepEngine` will build a fresh one on next use, and its comment changes to say so. `addStage` does not reset the engine or the cache. Entries already cached came from a stage that still precedes any newly added one, so they remain the ones the search order would pick.

Two examples. Say the primary stage holds the base component and a patch with ID p1 is only in a second products.xml. Today `getCompInstall(p1)` finds no entry in `m_sourceAccess`, has nothing cached, and returns null. After `addStage` on the second file, `findStageEntry` misses in the primary stage, finds p1's entry in the added one, and `getCompInstall` builds and caches an `OiisPatchInstallation` for it, since p1 is an `OiiiPatchInstallID`.

Second example: `openStage(A)`, then `getCompInstall(x)` caches an installation built from A's entry, then `openStage(B)` where B has no x. Today the next `getCompInstall(x)` returns A's installation from the cache. With the new `openStage` the cache is empty, B has no entry, and the call returns null. If B does hold x, a new installation is built from B's entry.

The header comment, the javadoc of `openStage` and `getCompInstall`, and the comment inside `getCompInstall` all describe a single stage or an ever-growing cache, and each has to be corrected to match. Tests should pin down a few things. A component found only in an added stage resolves. When two stages both hold an ID, the primary stage wins. Adding the same path twice leaves `getSourceAccesses()` with one element. `openStage` on a second products.xml drops the cached installations and yields a different engine from `getDepEngine`. A failed `openStage` or `addStage` leaves the previously open stages and cached installations unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of a session that installs staged components into one target home: the stage
- * reader, the target home, a dependency engine made on first use and a cache of per-component
- * installations keyed by component ID. The stage must be opened before getCompInstall, and the
- * target home set before the index methods. createComponentNamespaces copies session variables
- * named comp:var into each component's context.
+ * Holds the state of a session that installs staged components into one target home: a primary
+ * stage reader and any further stages added after it, the target home, a dependency engine made
+ * on first use and a cache of per-component installations keyed by component ID. The primary
+ * stage must be opened before getCompInstall, and the target home set before the index methods.
+ * Opening a new primary stage drops the further stages, the engine and the cache.
+ * createComponentNamespaces copies session variables named comp:var into each component's
+ * context.
  */
 package oracle.sysman.oii.oiic;
 
@@ -30,7 +32,18 @@
  */
 public class OiicPullSession extends OiicInstallTimeSession
 {
+  /**
+   * The stage opened with openStage, the one getSourceAccess() returns.
+   */
   private OiiiSourceAccess   m_sourceAccess;
+  /**
+   * Stages added with addStage after the primary one, searched in the order they were added.
+   */
+  private Vector             m_extraStages = new Vector();
+  /**
+   * The products.xml paths of the primary and added stages, so one stage is not opened twice.
+   */
+  private Vector             m_stagePaths = new Vector();
   private OiiiOracleHomeInfo m_targetHome;
   private OiiodDepEngine     m_depEngine;
   /**
@@ -39,17 +52,76 @@
   private Hashtable          m_compInstalls = new Hashtable();
 
   /**
-   * Reads the stage's products.xml.
+   * Reads the primary stage's products.xml. Stages added before, the dependency engine and the
+   * cached installations all belong to the old stage and are dropped.
    */
   public void openStage(String sProductsXml) throws Exception
   {
-    // Throws when the stage can't be read; the installer turns that into exit code -3.
+    // Throws when the stage can't be read; the installer turns that into exit code -3. Nothing
+    // is dropped before the new stage has been read, so a failed open changes nothing.
     m_sourceAccess = new OiiiSourceAccess(sProductsXml);
-  }
-
+    m_extraStages.removeAllElements();
+    m_stagePaths.removeAllElements();
+    m_stagePaths.addElement(sProductsXml);
+    m_compInstalls.clear();
+    m_depEngine = null;
+  }
+
+  /**
+   * Reads a further stage, such as one holding only patches, whose components getCompInstall
+   * finds when the primary stage and the stages added before do not hold them. Adding a stage
+   * already opened in this session does nothing; with no primary stage yet, the stage becomes
+   * the primary one.
+   */
+  public void addStage(String sProductsXml) throws Exception
+  {
+    if (m_sourceAccess == null)
+    {
+      openStage(sProductsXml);
+      return;
+    }
+    if (m_stagePaths.contains(sProductsXml))
+      return;
+    // Throws, like openStage, when the stage can't be read; the open stages stay as they are.
+    m_extraStages.addElement(new OiiiSourceAccess(sProductsXml));
+    m_stagePaths.addElement(sProductsXml);
+  }
+
+  /**
+   * The primary stage.
+   */
   public OiiiSourceAccess getSourceAccess()
   {
     return m_sourceAccess;
+  }
+
+  /**
+   * All open stages, the primary one first and the added ones in the order they were added;
+   * empty before openStage. The Vector is a copy.
+   */
+  public Vector getSourceAccesses()
+  {
+    Vector stages = new Vector();
+    if (m_sourceAccess != null)
+      stages.addElement(m_sourceAccess);
+    for (int i = 0; i < m_extraStages.size(); i++)
+      stages.addElement(m_extraStages.elementAt(i));
+    return stages;
+  }
+
+  /**
+   * The first open stage, in search order, that holds cid; null when none does.
+   */
+  public OiiiSourceAccess getSourceAccess(OiiiCompInstallID cid)
+  {
+    Vector stages = getSourceAccesses();
+    for (int i = 0; i < stages.size(); i++)
+    {
+      OiiiSourceAccess stage = (OiiiSourceAccess) stages.elementAt(i);
+      if (stage.getStageCompInvEntry(cid) != null)
+        return stage;
+    }
+    return null;
   }
 
   public OiiiOracleHomeInfo getTargetHome()
@@ -87,7 +159,8 @@
 
   public OiiodDepEngine getDepEngine()
   {
-    // Made on first use rather than with the session.
+    // Made on first use rather than with the session, and made again after openStage drops it
+    // along with the stage it was made for.
     if (m_depEngine == null)
       m_depEngine = new OiiodDepEngine(this);
     return m_depEngine;
@@ -100,14 +173,15 @@
   }
 
   /**
-   * The installation of a staged component or patch in this session; null when it is not staged.
+   * The installation of a component or patch staged in any open stage in this session; null when
+   * no stage holds it. The primary stage is searched first, then the added stages in order.
    */
   public OiisCompInstallation getCompInstall(OiiiCompInstallID cid)
   {
     OiisCompInstallation install = (OiisCompInstallation) m_compInstalls.get(cid);
-    OiiiStageCompInvEntry entry = m_sourceAccess.getStageCompInvEntry(cid);
-    // A cached installation is returned even when the stage gives no entry for cid; a new one is
-    // made only when the stage has an entry.
+    OiiiStageCompInvEntry entry = findStageEntry(cid);
+    // A cached installation is returned even when no stage gives an entry for cid; a new one is
+    // made only when some stage has an entry.
     if (install == null && entry != null)
     {
       // Patch IDs get a patch installation, all other IDs a plain one.
@@ -148,4 +222,18 @@
       }
     }
   }
+
+  /**
+   * The entry for cid in the first stage that has one: the primary stage, then the added stages
+   * in the order they were added. Null when none has one.
+   */
+  private OiiiStageCompInvEntry findStageEntry(OiiiCompInstallID cid)
+  {
+    // The primary stage is read directly, so calling this before openStage still fails as the
+    // single-stage lookup did.
+    OiiiStageCompInvEntry entry = m_sourceAccess.getStageCompInvEntry(cid);
+    for (int i = 0; entry == null && i < m_extraStages.size(); i++)
+      entry = ((OiiiSourceAccess) m_extraStages.elementAt(i)).getStageCompInvEntry(cid);
+    return entry;
+  }
 }
